Preparing order lines gets slow for large zones. For every item line that has a location, and again for every lot on that line, the build walks the zone's location list from the start just to find the location's name. A line with many lots repeats the same search for the same id each time. The cost should stop growing with locations multiplied by lots, because this work stands between the response and the picker's list. The resulting order lines, their names and order, and the failure on an unknown location id must stay as they are.

The cost sits in the way a child line gets its location name. In the lot loop, each `LotLine` starts with `loc` set to null and goes through `zonePrepareModel.getLocations()` until `location.getId()` equals `item.getLocationId()`. The id comes from `item`, not from `lot`, so every lot on a line asks the same question and gets the same answer. The branch for lines without lots holds a second copy of that search, run once per line.

Some figures show the scale. Take 200 locations and 50 item lines with 3 lots each, all stored at the last location in the list. The present lines make 150 searches of 200 comparisons, so 30,000 comparisons to fetch 50 answers. With the locations indexed by id, the list is walked once, giving 200 entries, and each of the 50 lines does a single map lookup. The number of lots no longer matters for this step.

Two things are wasteful, and I want to deal with both. The first is repeating the search per lot, which goes away when `loc` is resolved once per item line, ahead of the check on `item.getLots().size()`. The second is walking the list again for each line, which goes away with a map that lives across all groups. Moving the search out of the lot loop alone would be smaller, but a zone with many single-lot or lot-free lines would gain little or nothing from it. Resolving before the check also leaves one lookup and one throw where there are two copies now.

The map has to be filled at the right moment. Building it at the top of the method would read `getLocations()` even when no line ever needs a location, and a response might then carry no list at all. Today such a build never touches the list. So I declare `locationsById` as null before the loop over the groups and fill it the first time the located branch is reached. It stays local to the call, so a later build with another model cannot see old locations.

Duplicates need care too. The present search stops at the first match, while a plain `put` for every location would let the last one win. If the list holds id 7 named A and then id 7 named B, the present lines give A. The new lines check `containsKey` before `put`, so they also give A. I prefer that to `putIfAbsent`, which older Android versions may not have at runtime; the minimum level would have to be checked first.

An unknown id must still stop the build. With locations 5, 9 and 12 and a line at 99, the present search ends with `loc` null and throws `NoSuchElementException` with its fixed message. The new lookup returns null for 99 and throws the same exception with the same text. For a line at 12 with two lots, the present code makes three comparisons per lot, six in all, and names both children after location 12. The new code indexes three entries, looks up once, and gives both children that same name.

The comparison itself shifts from `==` to map key equality. `Location.getId()` probably returns a plain int, in which case both compare by value and agree. One ordering detail also moves: the location is now resolved before `getLots()` is read, so a line with an unknown location and a null lot list would fail on the location first. Either way the build fails, and I accept that. The signature is untouched, so the picking loader's call needs no change.

Tests should pin down the results rather than the speed. I would cover a line with several lots at one location, a lot-free line at the same location in another group, and a duplicated location id where the first name wins. An unknown id should throw with and without lots. A build where no line has a location should still succeed when the location list is absent.

@@ -22,6 +22,7 @@
 import com.gardetro.monstock.utils.DateConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,9 @@
                 }
                 group.add(itemLine);
             }
+
+            // Shared by all groups, filled when the first line with a location is reached
+            Map<Integer, Location> locationsById = null;
 
             for (Map.Entry<Integer, List<ItemLine>> itemLineEntry : groupByMap.entrySet()) {
 
@@ -145,6 +149,23 @@
                         relClone.setSelectULS(null);
                         product.getOrderItems().add(relClone);
                     } else {
+                        // The location list is walked once per build. When an id occurs twice, the
+                        // first location is kept.
+                        if (locationsById == null) {
+                            locationsById = new HashMap<>();
+                            for (Location location : zonePrepareModel.getLocations()) {
+                                if (!locationsById.containsKey(location.getId())) {
+                                    locationsById.put(location.getId(), location);
+                                }
+                            }
+                        }
+                        // A location id missing from the model's locations makes the whole build
+                        // throw.
+                        Location loc = locationsById.get(item.getLocationId());
+                        if (loc == null) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+
                         if (item.getLots().size() > 0) {
                             // Each lot becomes its own child at the same location. The lot
                             // quantity is always kept as the goal, while the prepared quantity and
@@ -156,19 +177,6 @@
                                 ProductLocation pl = new ProductLocation();
                                 pl.setLocation_id(item.getLocationId());
                                 pl.setBranchs_id(branchId);
-
-                                Location loc = null;
-                                for (Location location : zonePrepareModel.getLocations()) {
-                                    if (location.getId() == item.getLocationId()) {
-                                        loc = location;
-                                        break;
-                                    }
-                                }
-                                // A location id missing from the model's locations makes the whole
-                                // build throw.
-                                if (loc == null) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
 
                                 pl.setName(loc.getName());
                                 pl.setProducts_id(item.getProductId());
@@ -197,17 +205,6 @@
                             pl.setLocation_id(item.getLocationId());
                             pl.setBranchs_id(branchId);
 
-                            Location loc = null;
-                            for (Location location : zonePrepareModel.getLocations()) {
-                                if (location.getId() == item.getLocationId()) {
-                                    loc = location;
-                                    break;
-                                }
-                            }
-                            if (loc == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-
                             pl.setName(loc.getName());
                             pl.setProducts_id(item.getProductId());
                             pl.setQuantity(jsonorderpreparation != null && jsonorderpreparation == 1 ? item.getQuantity() : 0);
